A drag on the play area that ends with the finger over the HUD rows (below screen y 270) leaves the renderer still thinking a drag is in progress. The next tap on a rabbit is then swallowed and selects nothing. The player has to tap a second time, which feels like a missed input in a game where timing matters.

Each press should be judged by where it began. A drag should never carry over into the following tap. Taps, drags and HUD presses that begin and end where they do today should behave exactly as they do now.

In onDrawFrame, touch routing hinges on two things: the trymove flag and the drag start point Input.stouchy. The drag threshold check and the release check both test Input.stouchy < 270 to decide that the press belongs to the play area. During a drag, though, the camera block copies touchx and touchy into stouchx and stouchy every frame, so that the next frame adds only new movement. As a result, stouchy stops meaning "where the press began" as soon as a drag starts. It becomes "where the finger was last frame".

That is where the bug comes from. trymove is only cleared in two places. One is the HUD branch, which needs a fresh press with touchy > 270. The other is the release branch, which needs stouchy < 270. Take a press at (100,200) dragged down to (100,300) and released. Once the finger crosses 270, stouchy follows it there. The frame with touchy 300 and lpress true falls through to the else branch, and the camera keeps moving. On release stouchy is 300, so the release branch is skipped and trymove stays true.

Now the player taps a rabbit at (200,100). The new press lands in the else branch. The threshold test sees no movement, but trymove is already true, so the pan block runs with a zero delta. On release, stouchy is 100, so the release branch runs, finds trymove true and merely resets it. Gmd.mRabbits.select is never called and the tap is lost. The same stale flag also survives any drag whose release frame is missed while stouchy sits below the HUD line.

I want to record, once per press, whether it began in the play area, and keep that answer for the whole press. A new private field, playpress, does this. It is set on the press edge (press true, lpress false) from stouchy < 270. At that moment stouchy has not yet been moved by the drag logic, so it still marks where the press started. The same edge also clears trymove, so every press starts clean whatever happened before. The HUD branch sets playpress to false, because a new press on the HUD rows can neither drag nor select. The threshold check and the release check then test playpress instead of stouchy. On release, trymove and playpress are both cleared regardless of whether a selection happened.

I considered two other fixes. One is to stop overwriting stouchy during a drag and keep a separate "last position" for the camera delta. That would change how Input's fields are used, and other code probably reads stouchx and stouchy as well. The other is to clear trymove on any release anywhere on screen. That would cure the lost tap, but the release check would still depend on a moving stouchy. A drag released over the HUD would also keep disagreeing with where the press began. A per-press flag states the intent directly and touches only this class's own state.

Behaviour that worked before stays the same. A tap at y 260 that drifts to 275 on release moves less than 30 px, so no drag starts and stouchy remains 260. Before, it selected; now playpress is true and trymove false, so it still selects. A fresh press at touchy > 270 still goes only to Gmd.mHud.Control(). A press in the HUD rows that is released without being a new press there never sets playpress, so it still does nothing on release, just as stouchy ≥ 270 did before. A press whose start row is exactly 270 was ignored by both branches and still is. The drag speed, the 30 px threshold and the scale handling are untouched.

The comments have to follow the new logic. The trymove comment now says when the flag is cleared. The new field explains why stouchy can't serve the purpose. The camera comment notes that moving the start point no longer decides ownership. The release comment now says the press must have begun in the play area, even if the finger ends over the HUD rows.

A test should drive the Input fields across several onDrawFrame calls. It should simulate a press at y 200, a drag to y 300, a release, and then a tap at y 100. It should check that the final release reaches Gmd.mRabbits.select with Hud.select. It should also check that a plain tap in the play area still selects and that a press starting on the HUD never does. This probably needs a stub GL10 alongside the existing construction of GameRenderer in the level tests.

@@ -25,9 +25,17 @@
 public class GameRenderer implements GLSurfaceView.Renderer {
 	/**
 	 * This becomes true once a press in the play area moves more than 30 px on either axis; a
-	 * release after a drag does not select a rabbit.
+	 * release after a drag does not select a rabbit. It is cleared when the press ends and again
+	 * when a new press begins, so a drag never carries over into the next tap.
 	 */
 	private boolean trymove;
+
+	/**
+	 * True while the current press began in the play area (start point above screen y 270). The
+	 * drag start point follows the finger, so it cannot tell where the press began once a drag
+	 * reaches the HUD rows.
+	 */
+	private boolean playpress;
 	
 	public GameRenderer(final Context context)
 	{
@@ -111,9 +119,16 @@
 		// play area.
 		if (Input.touchy > 270 && !Input.lpress && Input.press) {
 			trymove = false;
+			playpress = false;
 			Gmd.mHud.Control();
 		} else {
-			if (Input.press && Input.stouchy < 270) {
+			// Where the press begins decides, for its whole length, whether it can drag or select.
+			if (Input.press && !Input.lpress) {
+				playpress = Input.stouchy < 270;
+				trymove = false;
+			}
+
+			if (Input.press && playpress) {
 				if (Math.abs(Input.stouchx-Input.touchx) > 30) trymove = true;
 				if (Math.abs(Input.stouchy-Input.touchy) > 30) trymove = true;
 			}
@@ -121,21 +136,22 @@
 			if (trymove && Input.press) {
 				// A drag moves the camera one GL unit per 120 px horizontally and per 80 px
 				// vertically, divided by scale. Moving the start point each frame makes the next
-				// frame add only the new movement.
+				// frame add only the new movement; playpress keeps where the press began.
 				Gmd.cx += ((Input.touchx/120)-(Input.stouchx/120))/Gmd.scale;	
 				Gmd.cy += ((Input.touchy/80)-(Input.stouchy/80))/Gmd.scale;				
 				Input.stouchx = Input.touchx;
 				Input.stouchy = Input.touchy;
 			}
 			
-			// A release (press false, lpress true) that was not a drag selects using the current
-			// HUD tool.
-			if (!Input.press && Input.lpress && Input.stouchy < 270) {
+			// A release (press false, lpress true) of a press that began in the play area selects
+			// using the current HUD tool unless it was a drag, even if the finger ends over the
+			// HUD rows.
+			if (!Input.press && Input.lpress && playpress) {
 				if (!trymove) {
 					Gmd.mRabbits.select(Hud.select);
-				} else {
-					trymove = false;
 				}
+				trymove = false;
+				playpress = false;
 			}	
 		}
 
